Muting the game's sound with setActive(false) is not reliable. If the call lands while a clip is still being prepared (created, realized or prefetched), that clip starts playing anyway, after the player was switched off. This can happen when the screen is hidden or paused while the game thread triggers a sound. Once setActive(false) has returned, no sound should start until setActive(true) is called. This must hold whichever thread calls setActive and whichever thread plays sounds. Every other behaviour of loading, playing, stopping and isPlaying stays as it is.

Right now `play` checks `active` only once, at the top, before any slow work happens. After that it creates a player from the clip bytes, realizes and prefetches it, stores it in `player` under the lock, and starts it. `setActive(false)` writes `active` with no lock and then calls `stop(-1)`, which only stops whatever sits in `player` at that moment. The two methods do not agree on when a player counts as "playing".

The failure is an interleaving. The game thread calls `play(0, 2)`, passes the `active` check and starts `realize()`. Another thread calls `setActive(false)`: `active` becomes false, and `stop(-1)` finds `player` null and does nothing. The game thread then finishes prefetching, stores `p` in `player` and calls `p.start()`. The sound plays after the object was switched off, and `isPlaying(0)` reports true until the clip ends. With the fix, the same sequence ends differently. When `play` comes to install `p`, it sees under the lock that `active` is false. It does not install `p`, it releases it, and it returns, so `player` stays null and `isPlaying(0)` is false.

The clean fix is to make the `active` flag and the installation of `player` a single step under the object's monitor. `setActive` writes `active` inside `synchronized (this)`. `play` reads it again in the same synchronized block where it would set `player`. Only one of two orders is then possible. In the first, `setActive(false)` runs first, and `play` sees the flag and discards its player. In the second, `play` installs first, and the `stop(-1)` that follows in `setActive` finds the player and stops it.

The second order leaves a narrow window: `stop` may close `p` after it was installed but before `p.start()` runs. By the MMAPI contract, `start` on a closed player throws `IllegalStateException`. The existing `catch (Throwable e)` already covers that and calls `release(p)`, which is harmless because `player` no longer points at `p` and closing twice does nothing. I only extend the comment on that catch so it names this case as well as the missing audio line.

I considered making the field `volatile` alone. That fixes visibility but not the check-then-act gap, because the flag can still change between the test and `player = p`. I also considered holding the lock across the whole of `play`, which I rejected. `realize`, `prefetch`, `stop` and `close` can fire listener callbacks on the emulator's sound thread, and `playerUpdate` calls `release`, which needs the same monitor. Holding it around those calls invites a deadlock. For the same reason, `setActive` releases the lock before it calls `stop(-1)`.

The early check at the top of `play` stays. It goes through a small synchronized `isActive()` reader, so we skip building a player when sound is already off. It is only an early exit; the check at installation is the one that decides. `setActive(true)` keeps its current behaviour: it sets the flag and does nothing else. The early return for an unloaded slot is unchanged, and so are the public signatures the game screen and `GameSoundPlayer` depend on. `GameSoundPlayer` probably overrides nothing that touches `active`, since the field is private.

A test with a fake `Player` would block inside `prefetch` on a latch, call `setActive(false)` from another thread, and then release the latch. It would assert that `start` was never called, that the fake was closed, and that `isPlaying(0)` is false. A second test would let `play` install the player and then call `setActive(false)` before `start`. The fake's `start` throws because it was closed, and the test checks that `isPlaying(0)` ends up false and no exception reaches the caller.

I also update the comment on the `active` field to say it is guarded by the monitor and why. A later change that writes it without the lock would bring the bug back.

@@ -16,6 +16,7 @@
 {
 	private byte[][] clips;
 	private Player player;
+	/** Guarded by this, like player, so that a sound being prepared cannot slip past setActive(false). */
 	private boolean active = true;
 
 	public SoundPlayer(int slots) {
@@ -38,7 +39,7 @@
 
 	/** Plays a slot's sound, cutting the one that plays. */
 	public void play(int channel, int slot) {
-		if (!active || clips[slot] == null) {
+		if (!isActive() || clips[slot] == null) {
 			return;
 		}
 		stop(channel);
@@ -48,12 +49,22 @@
 			p.addPlayerListener(this);
 			p.realize();
 			p.prefetch();
+			boolean refused;
 			synchronized (this) {
-				player = p;
+				refused = !active;
+				if (!refused) {
+					player = p;
+				}
+			}
+			if (refused) {
+				// setActive(false) came while the clip was being prepared
+				release(p);
+				return;
 			}
 			p.start();
 		} catch (Throwable e) {
-			// no player on this host (no audio line: MicroEmulator throws IllegalArgumentException)
+			// no player on this host (no audio line: MicroEmulator throws IllegalArgumentException),
+			// or setActive(false) closed it between its install and its start (IllegalStateException)
 			release(p);
 		}
 	}
@@ -77,10 +88,16 @@
 
 	/** false stops the sound and refuses to play until true again. */
 	public void setActive(boolean on) {
-		active = on;
+		synchronized (this) {
+			active = on;
+		}
 		if (!on) {
 			stop(-1);
 		}
+	}
+
+	private synchronized boolean isActive() {
+		return active;
 	}
 
 	/** A player that ended, stopped, failed or closed is let go. */
